The home feed list does no view recycling. Every time a row scrolls into view the adapter inflates a fresh layout, repeats all the child lookups, reloads the same avatar, and builds a new click listener. On long feeds this is wasted work and causes scrolling jank. The picture cells have a related flaw: a reused cell with an empty URL keeps the tag from its earlier picture. Rows and cells should be reused correctly. A reused row must never show, or open, the pictures of a post it showed before.

Today getView takes the recycled view the list offers and ignores it. Each call inflates R.layout.mypy_list, creates a ViewHolder, runs five findViewById lookups, starts a Picasso load of the bundled avatar with a CircleCornerForm transform, and then writes the post's content. The method's own comment admits the ViewHolder only groups the lookups for that call. The holder is never stored on the row, so nothing carries over. On a long feed every scroll step pays for a layout inflation, the lookups, a transformed image request and a new anonymous click listener. Those are exactly the costs the holder pattern exists to avoid.

The fix is to split row creation from row binding. I want one helper that inflates a row, fills a ViewHolder, and stores it as the row's tag. A second helper writes one Pyb into a holder. getView then checks whether the offered view carries a ViewHolder tag. If it does, getView reuses the view and holder. Otherwise it creates a row. Either way it binds the post at position i. I test with instanceof on the tag rather than a plain null check on the view. That way a view that somehow arrives without our holder falls back to a fresh row instead of throwing a ClassCastException.

I keep inflating with a null parent, as the current code does. Passing the parent with attachToRoot false would be the textbook form, but it changes how the row's root layout parameters are applied. That could change how rows look. This task is about reuse, not appearance, so I leave it alone.

With recycling, some work naturally moves to creation time. The avatar is the same drawable for every row and does not depend on the post. If I load it once when the row is created, a recycled row already shows the right image. Reloading it on every bind would just start the same transformed request again. So the avatar load moves into the creation helper, along with its existing comment, extended to explain why it lives there.

The grid click listener is the part that actually becomes dangerous under recycling. setUpImageGrid currently attaches a new adapter and a new listener on every bind. The listener captures the pic list of the post being bound. If I simply reuse rows and keep that shape, each bind still creates a listener, which is what I want to stop. If I instead set one listener at creation that captures a list, a recycled row would open the pictures of whichever post it first showed. I resolve this by giving the ViewHolder a pics field. Binding stores the current post's list there. One listener per row, attached at creation, reads holder.pics at click time. The index i it receives then points into the same list the grid adapter was built from, because both are set together in setUpImageGrid.

There is an ordering question here. I am now attaching the listener before any adapter is set on the grid, whereas today it is attached after setAdapter. The current code calls setAdapter and then setOnItemClickListerner, and expects clicks to reach the listener. So NineGridlayout probably reads its listener when a click happens, not when children are generated. Setting it earlier should therefore be fine, but I want that checked against the library when testing.

The listener still copies the list into an ArrayList before putting it in the intent. It still passes "position" and "pic" under the same keys, and still adds FLAG_ACTIVITY_NEW_TASK, so ViewPicActivity receives exactly what it receives today. When a post has no pictures, binding sets holder.pics to null and hides the grid. The listener returns early on a null list. That should not happen while the grid is GONE, but it stops a stale or empty row from starting the activity with nothing to show.

Binding must now be complete, because a recycled row may still display an earlier post. The current code already sets visibility in both branches (GONE for an empty getPic, VISIBLE otherwise), and sets the time, title and username unconditionally. Those lines carry over unchanged. The time handling stays as it is, with Long.parseLong on the time plus "000", the "MM-dd HH:mm" pattern, and a new SimpleDateFormat per bind. I considered hoisting the formatter into a field. A SimpleDateFormat captures the default time zone when it is built, though, so a long-lived adapter would keep an old zone after the device changes it. That trade is not part of this task.

A worked example of the grid path: say row view R first shows a post whose getPic is ["a.jpg", "b.jpg"] and is later recycled for a post with ["c.jpg"]. Under the present lines R is never reused, so the problem is only cost: a new row, a new avatar request and a new listener each time. Under the new lines R is reused. The second bind stores ["c.jpg"] in holder.pics and sets a new grid Adapter over it. A tap on cell 0 starts ViewPicActivity with position 0 and an ArrayList holding "c.jpg", not "a.jpg". If the next post on R has an empty getPic, the grid goes GONE and holder.pics becomes null.

The inner grid adapter has a matching recycling flaw, which its own comment already names. Cells are reused when convertView is an ImageView, but the tag is only set for non-empty URLs. A reused cell given an empty URL keeps the tag of its earlier picture. There is a second problem on the same path. The code passes the URL straight to Picasso.get().load, and as far as I know Picasso rejects an empty path with an exception. An empty string would then throw instead of showing a blank cell.

The fix keeps to one branch on TextUtils.isEmpty. For an empty or null URL, the cell cancels any request still pending on that ImageView, shows the same light grey ColorDrawable used as the placeholder, and clears its tag. For a real URL it loads through Picasso with the placeholder as before and tags the view with the URL. A reused cell then always matches its current position, both visually and in its tag. Once that is true, the comment about the stale tag is false and has to go.

One caller-visible difference is worth stating plainly. A null URL used to go through Picasso's load with a null path, which shows the placeholder and leaves the tag alone. It now shows the same placeholder colour and a null tag. An empty-string URL no longer reaches Picasso at all. Everything else the adapter exposes stays the same: getCount, getItem, getItemId, both constructors, and setDatas with its by-reference semantics and no notifyDataSetChanged. The class header comment, which says getView fills a freshly inflated row, becomes false and needs rewriting to describe the reuse.

A test should pin down a few things. Calling getView twice with the first result as the recycled view should return that same view instance. Binding a post with pictures and then one without should leave the grid GONE. Binding two different picture lists into one row and tapping cell 0 should produce an intent whose "pic" extra holds the second list and whose "position" is 0. On the cell side, reusing a cell first bound to a URL and then to an empty string should leave its tag null and not throw.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Pyb posts to list rows. Each row shows a fixed round avatar, a title, an author,
- * a formatted time and an optional nine-cell picture grid. getView fills a freshly inflated row
- * and, when a post has pictures, passes them to the inner grid adapter. Tapping a grid cell starts
- * ViewPicActivity with the tapped index and a copy of the post's whole picture list. The data list
- * is held by reference, whether it comes from the constructor or from setDatas.
+ * a formatted time and an optional nine-cell picture grid. getView reuses the recycled row when the
+ * list offers one and only inflates a row when it has none; the child lookups, the avatar load and
+ * the grid click listener are done once per row and kept in the row's ViewHolder tag. When a post
+ * has pictures, they are passed to the inner grid adapter. Tapping a grid cell starts
+ * ViewPicActivity with the tapped index and a copy of the whole picture list of the post the row
+ * shows at that moment. The data list is held by reference, whether it comes from the constructor
+ * or from setDatas.
  */
 package com.vellalia.tiu.Adapter;
 
@@ -84,23 +87,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so the ViewHolder
-        // here only groups the lookups for this call.
+        // A recycled row is reused when it carries a ViewHolder from createRow, so inflating, the
+        // child lookups, the avatar load and the grid click listener happen once per row view and
+        // only the post's own content is written on each call.
+        View row;
+        ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            row = view;
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            row = createRow();
+            viewHolder = (ViewHolder) row.getTag();
+        }
+        Pyb news = data.get(i);
+        bindRow(viewHolder, news);
+        return row;
+    }
+
+    /**
+     * Inflates one row, looks up its children and keeps them in a ViewHolder stored as the row's
+     * tag. Everything that is the same for every post is set up here rather than on each bind.
+     */
+    private View createRow() {
         View view1 = inflater.inflate(R.layout.mypy_list, null);
-        Pyb news = data.get(i);
-        ViewHolder viewHolder;
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.title = view1.findViewById(R.id.title);
         viewHolder.grid = view1.findViewById(R.id.iv_ngrid_layout);
         viewHolder.img1 = view1.findViewById(R.id.img1);
         viewHolder.username = view1.findViewById(R.id.username);
         viewHolder.time = view1.findViewById(R.id.time);
         // Every row gets the same bundled avatar, cropped by CircleCornerForm, with a light grey
-        // placeholder shown while it loads.
+        // placeholder shown while it loads. It never depends on the post, so it is loaded once
+        // here and a recycled row keeps showing it.
         Picasso.get().load(R.drawable.icoimg).transform(new CircleCornerForm()).placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))).into(viewHolder.img1);
+        setUpGridClick(viewHolder);
+        view1.setTag(viewHolder);
+        return view1;
+    }
+
+    /**
+     * Writes one post into a row. The row may still show an earlier post, so every view whose
+     * content depends on the post is set on every call, including the grid's visibility.
+     */
+    private void bindRow(ViewHolder viewHolder, Pyb news) {
         // getPic must not be null here. An empty list hides the grid completely, so no empty cell
-        // area is left in the row.
+        // area is left in the row, and drops the pictures of the row's earlier post.
         if (news.getPic().isEmpty()) {
+            viewHolder.pics = null;
             viewHolder.grid.setVisibility(View.GONE);
         } else {
             viewHolder.grid.setVisibility(View.VISIBLE);
@@ -119,24 +152,39 @@
         viewHolder.time.setText(time);
         viewHolder.title.setText(news.getTitle());
         viewHolder.username.setText(news.getUsername());
-        return view1;
     }
 
     class ViewHolder {
         public TextView title, time, username;
         public ImageView img1;
         public NineGridlayout grid;
-    }
-
-    /**
-     * A new grid adapter and click listener are attached on each bind. The listener captures pic,
-     * so the index i it receives points into that same list.
+        // The pictures of the post the row shows now, read by the row's grid click listener.
+        public List<String> pics;
+    }
+
+    /**
+     * Binds a post's pictures to a row's grid. A new grid adapter is attached on each bind, and the
+     * row remembers the list so that its click listener, set once in setUpGridClick, opens the
+     * pictures of the post the row shows now rather than those of an earlier post.
      */
     private void setUpImageGrid(ViewHolder holder, List<String > pic) {
+        holder.pics = pic;
         holder.grid.setAdapter(new Adapter(context, pic));
+    }
+
+    /**
+     * Attaches the grid click listener once per row. The listener reads the list from the holder at
+     * click time, and that list is the one the grid adapter was built from, so the index i it
+     * receives points into it.
+     */
+    private void setUpGridClick(final ViewHolder holder) {
         holder.grid.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
             @Override
             public void onItemClick(View view, int i) {
+                List<String> pic = holder.pics;
+                if (pic == null) {
+                    return;
+                }
                 // The picture list is copied into an ArrayList because putExtra needs a
                 // Serializable list type, and the plain List parameter does not guarantee one.
                 ArrayList<String > imgs = new ArrayList<String>();
@@ -196,10 +244,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             String url = getUrl(position);
-            Picasso.get().load(url).placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))).into(imageView);
-            // Only non-empty URLs are tagged, so a reused view with an empty URL keeps the tag
-            // from its earlier picture.
-            if (!TextUtils.isEmpty(url)) {
+            // A recycled cell may still show, or still be loading, an earlier picture, so both its
+            // image and its tag are reset to match this position. Picasso rejects an empty path, so
+            // an empty URL only cancels the old request and shows the placeholder colour.
+            if (TextUtils.isEmpty(url)) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
+                imageView.setTag(null);
+            } else {
+                Picasso.get().load(url).placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))).into(imageView);
                 imageView.setTag(url);
             }
             return imageView;
